The contact list of classes and students crashes whenever the class list and the students-by-class map handed to the adapter disagree. A class with no entry in the map throws as soon as its group row is drawn or counted. A null student inside a class's list throws when that row is drawn. Such data can plausibly come back from the server, for example a class without any students yet. The list should cope with it: a class missing from the map appears as a group showing a count of 0, and null entries are simply not shown.

The adapter takes two structures from swapData. One is an ordered list of ClassEntity that fixes group positions. The other is a map from class id to a list of StudentEntity. Every per-group lookup chains them together: getChildrenCount, getChild, getGroupView and getChildView each do mStudentsGroupByClass.get(mClassStudents.get(groupPosition).getClass_id()) and immediately call size() or get() on the result. The field comment says so openly: every listed class needs an entry under its class id, "because the count and child lookups call size() and get() on that entry directly".

Nothing enforces that requirement. swapData checks only that both arguments are non-null and then stores the caller's references as they are. If a class in the list has no key in the map, get returns null. The expandable list then dies with a NullPointerException the first time it asks getChildrenCount for that group, or when getGroupView builds the count string. A class that simply has no students is a realistic case, and the map builder may just not emit a key for it. The chance of a mismatch does not come from any single caller's bug. It comes from the adapter's contract, so the adapter is the right place to reconcile the two inputs.

A related crash sits one level down. getChildView takes the entity and calls entity.getUser_display_name() right away. A null element inside a class's list therefore fails when that row is drawn. It is also counted in the group header, so the header claims more students than can be shown. A null ClassEntity in the class list fails in getGroupView on classEntity.getClass_name(), and in the lookups on getClass_id().

Consider a concrete input. The class list is A with id "1" and B with id "2", and the map is {"1": [s1, s2]}. Today getGroupCount returns 2. getChildrenCount(0) returns 2, and getChildrenCount(1) throws because the map has nothing under "2". Whichever of the count or the group view runs first for B brings the screen down. After the change, swapData builds a snapshot with "1" mapped to a copy [s1, s2] and "2" mapped to an empty list. getGroupCount is still 2. Group B draws with the count string filled with "0" and expands to nothing.

A second input is the same classes with the map {"1": [s1, null], "2": [s3]}. Today group A's header says 2, and drawing child 1 of group A throws inside getChildView. After the change A's list becomes [s1], so its header says 1 and only s1 is drawn. Group B is unchanged with s3.

I want to fix this once, at the point where the data comes in, rather than patch each of the four lookups separately. swapData already is the only writer of both fields. If it turns the caller's collections into a private snapshot where every kept class has a non-null student list, the lookups can rely on that invariant. I also pull the repeated chain into one private helper, getStudents(groupPosition). The four call sites then say what they mean, and the next lookup somebody writes cannot bypass the invariant by calling map.get directly. I considered a defensive fallback in that helper that returns an empty list when the map misses. The snapshot makes that branch unreachable, though, and the initial state has an empty class list, so no group position can reach the map at all. I leave the fallback out rather than carry dead code.

Building a snapshot also means copying. The copies do two jobs. Filtering nulls out of the student lists requires a new list in any case, because changing the caller's list behind its back would be worse. Copying the class list likewise lets null classes be dropped without touching the caller's data. A side effect is that later changes to the caller's collections no longer show up in the adapter until swapData is called again. The activity that uses this adapter only passes data through swapData, which already calls notifyDataSetChanged, so it probably never relied on shared mutation. That is still a visible difference for any code that mutates the collections and calls notifyDataSetChanged on its own, so the swapData comment should say so.

Map entries whose class id is not in the class list are not copied, because the snapshot is built by walking the class list. They were never reachable before either, since groups come only from the class list, so ignoring them changes nothing that is visible. If the same class id appears twice in the list, I copy its students once and both groups share the same copy. Today both groups would also read the same map entry, so that behaviour stays. A null class id is fine with HashMap: the lookup and the containsKey check both treat it as an ordinary key, the same way the current code does.

I keep classes whose student list is missing rather than dropping them. That choice matters for the activity, which checks getDataSize() == 0 to decide whether to show its empty state. getDataSize counts groups. Keeping empty classes means a teacher whose classes have no students yet still sees those classes, and the count moves only for null class entries. Those could never be drawn anyway. getDataSize's comment gets a note that null classes are not counted.

The null-argument behaviour of swapData stays exactly as it is. If either argument is null, both old structures are kept and notifyDataSetChanged still runs. Changing that would change what the activity sees on a partial response, and the task does not ask for it. The existing comment about it stays and gains the explanation of the snapshot.

Several comments become false and have to be mended. The file header says the two structures "must agree" and describes the lookup chain as if nothing stood between them. The mClassStudents field comment states the requirement as the caller's job. The map field comment should now say it holds the snapshot, and only entries for listed classes. I keep the existing Chinese line on the map field and add the explanation under it.

Parts of the adapter are deliberately left alone. Child ids still add the two positions. That is a separate quirk, and hasStableIds is false, so it does not interact with this fix. The click listener, the view holders, the arrow handling and the text formatting in getGroupView and getChildView stay as they are. Only the source of the count and of the entity moves to the helper.

For tests, the adapter's data methods can be exercised without inflating views. A mismatched input like the first example should give getGroupCount 2, getChildrenCount(1) equal to 0, and no exception. The second example should give getChildrenCount(0) equal to 1 and getChild(0, 0) equal to s1. A null ClassEntity in the list should reduce getDataSize by one. Changing the caller's list after swapData should not alter getChildrenCount. Passing null for either argument should leave the previous counts in place.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list in which each group is a class and its children are that class's
- * students. swapData supplies two structures that must agree: the ordered class list gives group
- * positions, and the map keyed by class id gives each group's student list, so every lookup goes
- * from position to class to class id to list. Group and child rows are inflated once and then
- * reused through view holders kept in each row's tag. Tapping a student row hands its
+ * students. swapData supplies two structures: the ordered class list gives group positions, and
+ * the map keyed by class id gives each group's student list. The two do not have to agree:
+ * swapData copies them into a snapshot in which every listed class has a student list, empty when
+ * the map has no entry for its class id, so every lookup goes from position to class to class id
+ * to a list that is never missing. Null classes and null students are left out of the snapshot,
+ * and map entries whose class id is not in the class list are ignored. Group and child rows are
+ * inflated once and then reused through view holders kept in each row's tag. Tapping a student
+ * row hands its
  * StudentEntity to the listener given to setOnItemListener, so that listener has to be set before
  * rows are clicked.
  */
@@ -43,11 +47,13 @@
 
     /**
      * 保存数据 然后分组
+     * Snapshot built by swapData: holds a non-null student list, without null entries, for the
+     * class id of every class in mClassStudents, and nothing else.
      */
     private Map<String, List<StudentEntity>> mStudentsGroupByClass = new HashMap<>();
     /**
-     * Sets the group order. Every class listed here needs an entry under its class id in the map
-     * above, because the count and child lookups call size() and get() on that entry directly.
+     * Sets the group order. swapData makes sure every class listed here has an entry under its
+     * class id in the map above, so the count and child lookups always find a list.
      */
     private List<ClassEntity> mClassStudents = new ArrayList<>();
 
@@ -67,7 +73,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mStudentsGroupByClass.get(mClassStudents.get(groupPosition).getClass_id()).size();
+        return getStudents(groupPosition).size();
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public StudentEntity getChild(int groupPosition, int childPosition) {
-        return mStudentsGroupByClass.get(mClassStudents.get(groupPosition).getClass_id()).get(childPosition);
+        return getStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,8 +132,8 @@
         groupHolder.tvClassName.setText(classEntity.getClass_name());
 
         // The student count is passed as text into the string resource, so a class with 12
-        // students fills the placeholder with "12".
-        String classCount = mContext.getResources().getString(R.string.communicate_student_count, mStudentsGroupByClass.get(classEntity.getClass_id()).size() + "");
+        // students fills the placeholder with "12", and a class missing from the map shows "0".
+        String classCount = mContext.getResources().getString(R.string.communicate_student_count, getStudents(groupPosition).size() + "");
 
         groupHolder.tvClassNum.setText(classCount);
 
@@ -144,7 +150,7 @@
 
 
         ChildViewHolder holder;
-        final StudentEntity entity = mStudentsGroupByClass.get(mClassStudents.get(groupPosition).getClass_id()).get(childPosition);
+        final StudentEntity entity = getStudents(groupPosition).get(childPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_communicate_child, parent, false);
@@ -171,17 +177,57 @@
 
     public void swapData(Map<String, List<StudentEntity>> mStudentsGroupByClass, List<ClassEntity> mClassStudents) {
         // If either argument is null, both old structures are kept, but the list is still
-        // refreshed.
+        // refreshed. Otherwise the arguments are copied into a snapshot in which every class has
+        // a student list, so a class missing from the map shows as an empty group instead of
+        // breaking the list. Null classes and null students are dropped. Later changes to the
+        // caller's collections do not reach the adapter until swapData is called again.
         if (mStudentsGroupByClass != null && mClassStudents != null) {
-            this.mStudentsGroupByClass = mStudentsGroupByClass;
-            this.mClassStudents = mClassStudents;
+            List<ClassEntity> classes = new ArrayList<>();
+            Map<String, List<StudentEntity>> studentsByClass = new HashMap<>();
+            for (ClassEntity classEntity : mClassStudents) {
+                if (classEntity == null) {
+                    continue;
+                }
+                classes.add(classEntity);
+                String classId = classEntity.getClass_id();
+                if (!studentsByClass.containsKey(classId)) {
+                    studentsByClass.put(classId, copyStudents(mStudentsGroupByClass.get(classId)));
+                }
+            }
+            this.mStudentsGroupByClass = studentsByClass;
+            this.mClassStudents = classes;
         }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Counts classes (groups), not students.
+    /**
+     * Copies one class's students, leaving out null entries. A missing list gives an empty one.
+     */
+    private List<StudentEntity> copyStudents(List<StudentEntity> students) {
+        List<StudentEntity> copy = new ArrayList<>();
+        if (students == null) {
+            return copy;
+        }
+        for (StudentEntity student : students) {
+            if (student != null) {
+                copy.add(student);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the students of the group at the given position. swapData guarantees an entry for
+     * every listed class, so the result is never null.
+     */
+    private List<StudentEntity> getStudents(int groupPosition) {
+        return mStudentsGroupByClass.get(mClassStudents.get(groupPosition).getClass_id());
+    }
+
+
+    /**
+     * Counts classes (groups), not students. Classes without students are counted; null classes
+     * passed to swapData are not.
      */
     public int getDataSize() {
         return mClassStudents.size();
